An ad load always requests the ad unit id stored in the task's config. To load a different unit just once, for example a fallback or test unit, a caller has to overwrite the public config field and then remember to restore it. That also changes the id for every later load and for any other code that holds the same config. Callers should be able to name an ad unit id for a single load while the config stays untouched. The subclass that sends the request must also be able to tell which id was actually requested.

Today `loadAd` takes only an `AdLoadCallback`. In both branches of its switch it reads `config.adUnitId` into a local `adUnitId` and builds the request from that. For type 0 the request comes from `AdRequestFactory.createRequest(adUnitId)`. For any other type it comes from `newBuilder().setAdString(adUnitId).build()`. The config is the only source of the id, so there is no way to ask for another unit except by mutating `config`. That is a public field handed in at construction and probably shared with whatever created the task.

Mutating it is awkward for two reasons. First, the caller must restore the old value afterwards, or every later `loadAd` keeps using the temporary unit. Second, the new id leaks to anything else reading the same `AdUnitConfig`. Take `config.adUnitId` as "unit-a". To try "unit-b" once, a caller sets the field to "unit-b", calls `loadAd(cb)`, and `createRequest("unit-b")` runs. The config then stays at "unit-b" until someone remembers to put "unit-a" back.

I want a second `loadAd` that takes the callback plus an ad unit id for that one load. The existing `loadAd(AdLoadCallback)` becomes a one-line delegate that passes null. That keeps its behaviour identical for current callers, who still get `config.adUnitId` in the request. I considered a settable override field on the task instead. I rejected it because it would have the same sticky-state problem as mutating the config, only moved one level down. A method argument scopes the choice to exactly one call.

Null for the new argument means "use the config". That is what makes the delegate work without duplicating the switch. It also gives callers a simple way to pass through an optional id they may not have. The resolved id is computed once at the top of the new method and used by both branches. The two `String adUnitId = config.adUnitId;` lines go away. They have to, because a local named `adUnitId` would clash with the new parameter of the same name. Both branches then pass the resolved value to `createRequest` or `setAdString`.

There is a second gap the override exposes. `sendRequest` receives only the `AdRequest`. Subclasses probably look at `config.adUnitId` when they hand the request to the ad view or loader. With an override in play, that would point at the wrong unit. So the task records the id it is about to request in a new public field, `requestedAdUnitId`, before the switch runs. That is before `sendRequest` in either branch, so a subclass can read it there. The field is null until the first load, and each call overwrites it, so it always describes the most recent request. Whether existing subclasses should switch from `config.adUnitId` to this field still has to be checked. None of them is forced to, and their current behaviour is unchanged for loads that name no id.

With the new lines, take "unit-a" in the config again. `loadAd(cb)` resolves to "unit-a", sets `requestedAdUnitId` to "unit-a", and calls `createRequest("unit-a")` for type 0. `loadAd(cb, "unit-b")` resolves to "unit-b". It sets the field to "unit-b" and, for a non-zero type, calls `setAdString("unit-b")` on the builder, while `config.adUnitId` stays "unit-a". A following `loadAd(cb)` goes back to "unit-a" with nothing to restore.

On edge cases, the callback handling is untouched. A non-null `loadCallback` is still registered with `callback` before `sendRequest`, so the comment about registration order in the type 0 branch stays accurate. The class comment's warning that `callback` must be assigned first still applies to both overloads. If the factory throws while building, `requestedAdUnitId` has already been updated for the attempted id. I think that is acceptable, since it names what was asked for, not what succeeded. Any non-null string is passed through as given. Validating unit ids is not this class's job and the current path does not do it either. `setResult` and the `type` handling need no change.

The header comment currently says the class turns the config's ad unit id into a request. That stays true by default, but it should now mention the per-load id and the field that records it. The new method gets its own doc comment explaining the null fallback and that the config is left alone. The new field is documented next to the others.

A test should pin down several things with a small subclass whose `sendRequest` captures the request and reads `requestedAdUnitId`. Using a stub `AdRequestFactory` that records its argument, `loadAd(cb)` should request the config id. `loadAd(cb, "unit-b")` should request "unit-b" and leave `config.adUnitId` unchanged. `loadAd(cb, null)` should match `loadAd(cb)`. The same three cases should run with type 1 and a stub builder factory to cover the other branch. Each case should also confirm the callback is registered before `sendRequest` sees the request, and that `requestedAdUnitId` reflects the latest call.

@@ -1,6 +1,8 @@
 /*
  * Holds the context, unit config, request factory and listener for one ad load, and turns the
- * config's ad unit id into an AdRequest that subclasses send through sendRequest. The type given
+ * config's ad unit id into an AdRequest that subclasses send through sendRequest. A load may also
+ * name its own ad unit id, which is used for that request only and leaves the config unchanged;
+ * the id a load actually requests is kept in requestedAdUnitId before sendRequest runs. The type given
  * at construction decides how factory is cast: 0 expects an AdRequestFactory and any other value
  * expects an AdRequestBuilderFactory. The constructor never sets callback, so it must be assigned
  * before loadAd is called with a non-null callback.
@@ -25,6 +27,12 @@
     public AdEventListener listener;
 
     /**
+     * The ad unit id put into the request by the most recent loadAd call, or null before the first
+     * load. It is the config's id unless that call named another one. It is set before sendRequest.
+     */
+    public String requestedAdUnitId;
+
+    /**
      * Fixed at construction; it picks both the factory cast in loadAd and the branch in setResult.
      */
     public final int type;
@@ -38,12 +46,22 @@
     }
 
     public final void loadAd(AdLoadCallback loadCallback) {
+        loadAd(loadCallback, null);
+    }
+
+    /**
+     * Loads one ad for the given ad unit id instead of the config's. A null adUnitId uses
+     * config.adUnitId, so this then behaves like loadAd(loadCallback). The config is not changed,
+     * so later loads go back to the config's id unless they name another one.
+     */
+    public final void loadAd(AdLoadCallback loadCallback, String adUnitId) {
+        String requestedId = adUnitId != null ? adUnitId : config.adUnitId;
+        requestedAdUnitId = requestedId;
         // type 0 gets the request in one call, any other type goes through a request builder
         switch (type) {
             case 0: {
                 AdRequestFactory factory = (AdRequestFactory) this.factory;
-                String adUnitId = config.adUnitId;
-                AdRequest adRequest = factory.createRequest(adUnitId);
+                AdRequest adRequest = factory.createRequest(requestedId);
                 // The callback is registered before sendRequest runs, so it is already in the
                 // registry when the request goes out.
                 if (loadCallback != null) {
@@ -55,8 +73,7 @@
 
             default: {
                 AdRequestBuilderFactory factory = (AdRequestBuilderFactory) this.factory;
-                String adUnitId = config.adUnitId;
-                AdRequest adRequest = factory.newBuilder().setAdString(adUnitId).build();
+                AdRequest adRequest = factory.newBuilder().setAdString(requestedId).build();
                 if (loadCallback != null) {
                     callback.register(loadCallback);
                 }
